A source has one stream that all of its users share, and closing the source closes that stream under whoever is still reading it. A reader on another thread can therefore lose its data halfway because the owner has finished. We want a user to be able to claim the source for as long as it reads: if the source is closed meanwhile, the actual cleanup waits until the last claim is given back, and claimants can still get the stream until then. Once closed, a source must refuse new claims. Without claims, closing must behave exactly as it does today.

The header comment sums up the present contract: the source is closed for all users at once. `close` takes the lock, sets `closed`, reads the `stream` field and, if a handle is there, closes it straight away. `openStream` hands out that same handle, since the comment in it says that later calls return what the first call created. So every user reads from one object, and whoever calls `close` ends the reading for all of them.

The lock does not help here. It keeps `close` and `openStream` from interleaving, but it is held only for the duration of each call. Once `openStream` has returned, the reader works on the handle outside the lock, and nothing records that it is still busy. The source has a `closed` flag and a cached stream, but no idea of how many parties still depend on them. That missing count is the cause.

I add a `holds` counter under the same lock and a `hold` method that raises it and returns a `Hold`, which is an `AutoCloseable`. `close` still sets `closed` first, so the source refuses ordinary use immediately, but it returns early while `holds` is above zero. When the last `Hold` is closed and the source is already marked closed, the hold calls the source's own `close` again, which now finds the count at zero and runs the cleanup. Reusing `close` means there is a single cleanup path, with the same treatment of checked and runtime exceptions. Calling it from inside the synchronized block is safe because Java monitors are reentrant.

The obvious alternative is to count every `openStream` call and wait for each result to be closed. I reject it because today's callers receive a shared handle and never promised to give it back one by one. They probably rely on the source's `close` to do everything, and under such counting their resources might never be released. An explicit claim leaves them alone: with no hold taken, `holds` is zero and `close` goes on to the stream just as before. Making `close` block until readers finish is also tempting, but it would deadlock a thread that closes the source while holding its own claim.

A hold has to offer the stream itself. Suppose a user takes a hold, the owner calls `close`, and only then does the user want its first byte. `openStream` on the source throws `IllegalStateException` with the text "closed", and that should stay so. `Hold.openStream` instead checks only whether that hold has been given back, then goes to the same lazy creation. To share that, I move the creation into a private `sharedStream`, and `openStream` calls it after its own check. If the stream first comes into being after `close`, it is still cleaned up, because the last hold re-enters `close` and that reads the field afresh.

Take a source whose stream is already open, with one reader midway, and the owner calls `close`. Under the present lines the handle is non-null, so `handle.close()` runs at once and the reader is left with a closed stream. With the new lines and one hold taken, `holds` is 1, `closed` becomes true and `close` returns with the handle untouched. When the reader closes its hold, the count drops to 0, `closed` is true, and the handle is closed then. If two holds are out, the first release takes the count from 2 to 1 and does nothing more; only the second one cleans up.

The order can also be reversed. If the reader gives its hold back before the owner closes, the count returns to 0 while `closed` is false, so nothing is released and the source stays usable. The owner's later `close` then finds no holds and cleans up directly. Closing the same hold twice must not lower the count twice, since that could release the stream under another holder; the `released` flag makes the second call a no-op. Asking a released hold for the stream throws `IllegalStateException` with "released", so that message is distinct from the source being closed.

One consequence is worth accepting knowingly. The comment in `close` says runtime exceptions from closing the stream propagate. When the cleanup is put off, such an exception comes out of the last hold's `close` and not out of the owner's call. That is where the work happens, so I think it is the right place. Calling `close` several times while a hold is out is harmless too, as each call only sets the flag and returns.

A hold extends lifetime and nothing else. The stream is still the single shared one, so two holders reading it at once still have to agree on who reads what. I also leave the directory file out of `Hold`: according to the header comment `dirFile` throws after close, and a holder who needs it can ask for it up front. The header comment and the remark about a stream opened by `openStream` both need mending, because a hold can now open the stream as well.

Tests should pin down that `close` without holds closes an open stream immediately, that it does not while a hold is out, and that the last release then does so once. They should also cover two holds released in turn, a hold closed twice, a first `Hold.openStream` after the source is closed, and `hold` on a closed source throwing "closed". A check that the hold and the source return the same handle guards the sharing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a directory file and path holder as a resource source that opens its stream lazily and is
- * closed for all users at once. One lock guards the closed flag and the cached stream, so close,
- * openStream and dirFile do not interleave. After close, openStream and dirFile throw
+ * closed for all users at once, except that a user with a hold can read until it gives the hold
+ * back. One lock guards the closed flag, the hold count and the cached stream, so close,
+ * openStream, dirFile and hold do not interleave. After close, openStream, dirFile and hold throw
  * IllegalStateException, while pathHolder still answers.
  */
 package unnamed;
@@ -14,6 +15,7 @@
     public final Object lock;
     public StreamHandle stream;
     public boolean closed;
+    private int holds;
 
     public ScopedResource(CacheDirFile dirFile, AppPathHolder pathHolder, String name, AutoCloseable closeable) {
         this.dirFile = dirFile;
@@ -27,8 +29,13 @@
     public final void close() {
         synchronized (this.lock) {
             this.closed = true;
+            // Somebody is still reading; the last hold calls close again when it is given back.
+            if (this.holds > 0) {
+                return;
+            }
+
             StreamHandle handle = stream;
-            // Only a stream already opened by openStream is closed; checked exceptions from
+            // Only a stream that was already opened is closed; checked exceptions from
             // closing are dropped, while runtime exceptions propagate and skip the remaining
             // steps.
             if (handle != null) {
@@ -54,6 +61,21 @@
         }
     }
 
+    /**
+     * Claims this source for a user that is about to read. Closing the source while holds are out
+     * only marks it closed; the stream and the closeable are closed with the last hold.
+     */
+    public final Hold hold() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+
+            this.holds++;
+            return new Hold();
+        }
+    }
+
     @Override
     public final AnimationSpecs specs() {
         return null;
@@ -66,6 +88,13 @@
                 throw new IllegalStateException("closed");
             }
 
+            return sharedStream();
+        }
+    }
+
+    // Used by openStream and by holds, which check first whether their caller may still read.
+    private StreamHandle sharedStream() {
+        synchronized (this.lock) {
             StreamHandle handle = this.stream;
             // The first call creates the stream from the path holder's resolution of the directory
             // file; later calls return that same handle.
@@ -94,4 +123,39 @@
     public final AppPathHolder pathHolder() {
         return this.pathHolder;
     }
+
+    /** A user's claim on the source, which lasts until the hold is closed. */
+    public final class Hold implements AutoCloseable {
+        private boolean released;
+
+        private Hold() {
+        }
+
+        /** Returns the stream shared with the source, even if the source was closed meanwhile. */
+        public final ByteSource2 openStream() {
+            synchronized (lock) {
+                if (this.released) {
+                    throw new IllegalStateException("released");
+                }
+
+                return sharedStream();
+            }
+        }
+
+        @Override
+        public final void close() {
+            synchronized (lock) {
+                if (this.released) {
+                    return;
+                }
+
+                this.released = true;
+                holds--;
+                // The last hold does the cleanup that the source's close put off.
+                if (holds == 0 && closed) {
+                    ScopedResource.this.close();
+                }
+            }
+        }
+    }
 }
